Interstitial and rewarded fetches that fail are always reported as NO_FILL with the same message, whatever error code AppLovin gives. A network outage, a server error or a misconfigured zone therefore looks to mediation like an empty auction. Banners already classify AppLovin's codes into NO_FILL, REMOTE_ERROR, CONFIGURATION_ERROR, NETWORK_ERROR or UNKNOWN. All three ad types should report load failures the same way. Every fetch failure message, banners included, should carry the raw AppLovin error code. The two full-screen types should stop keeping separate copies of the same show and callback handling.

Today the adapter has three load listeners, one per ad type, and they disagree about what a failed load means. `InterstitialAdListener.failedToReceiveAd` and `RewardedAdListener.failedToReceiveAd` ignore `errorCode` entirely. Each builds a `FetchFailure` with `RequestFailure.NO_FILL` and the text "No ads available from Applovin". The interstitial one even has a comment admitting that every load failure maps to NO_FILL. `BannerAdListener.failedToReceiveAd` has a real classification: -300 or 204 give NO_FILL, -500, -400 or -102 give REMOTE_ERROR, -6 gives CONFIGURATION_ERROR, -103 gives NETWORK_ERROR, and anything else gives UNKNOWN. So the same AppLovin condition, for example no network (-103), becomes NETWORK_ERROR for a banner and NO_FILL for an interstitial. Mediation can only react sensibly, by penalising a broken configuration or retrying after a network blip, if it gets the real category.

The root cause is structural as much as a missing mapping. The interstitial and rewarded classes are near copies of each other. Both cached ads hold an `AdDisplay` and a future, and both `show` methods follow the same shape: if ready, render; otherwise send `DisplayResult.NOT_READY` and log "Ad is not ready". Both have the same empty `setExpiryListener`. Both listeners have identical `adClicked`, identical `adDisplayed` apart from the wording of the log line, and identical `failedToReceiveAd`. Fixing the failure mapping in two full-screen listeners and keeping the banner one in step would mean three hand-maintained copies of the same if-chain.

So I want one classification and one place for the full-screen plumbing. The classification becomes a private static method on the adapter that returns a `RequestFailure` for an `int` code. It keeps exactly the banner's current branches and the worked examples from its comment. A small companion appends the code to a message as " (error code N)". Both are static because they depend on nothing but their arguments, and the non-static inner listener classes can call them directly.

For the full-screen types I introduce an abstract inner cached-ad class. It owns `display`, `future`, the empty `setExpiryListener` and the `show` method. `show` asks an abstract readiness check and then either calls an abstract render method or sends NOT_READY and logs. The interstitial implements readiness as `ad != null` and rendering as `dialog.showAndRender(ad)`. The rewarded ad implements readiness as `incentivizedAd.isAdReadyToDisplay()` and rendering as the existing four-listener `show` call. Observable behaviour of `show` is unchanged for both: the same checks, the same calls and the same returned `AdDisplay`.

Alongside it I add an abstract generic listener parameterised by the concrete cached-ad type. It implements the click, display and load interfaces and keeps the typed `cachedAd` reference plus a short ad-type name used only in text. It carries `adClicked`, `adDisplayed` and the new `failedToReceiveAd`. Making it generic over `T extends` the base cached ad lets the subclasses keep writing `cachedAd.ad` and `cachedAd.future` without casts. The interstitial listener keeps its `adHidden` and `adReceived`. The rewarded listener keeps its reward flags, `adHidden`, `adReceived` and the reward and playback callbacks, now by extending the base and implementing the two extra interfaces.

I considered the lighter alternative of only swapping the two `failedToReceiveAd` bodies for a call to a shared mapper. That fixes the classification but leaves the duplicated `show`, click and display code in place, and those are exactly what would drift next. The base class also removes the second copy of the NOT_READY branch. Folding banners into the same hierarchy is not worth it. The banner path differs in every respect: it creates its view on the UI executor, its `show` does nothing, its display events carry a `BannerWrapper`, and it also sends a REQUEST_ERROR display result on failure. Banners therefore only switch to the shared mapper.

The display log line must stay identical per type. The interstitial logs "Showing Applovin interstitial with custom placement ID: " and the rewarded logs "Showing Applovin rewarded video with custom placement ID: ". I pass "interstitial" and "rewarded video" as the type names, so the concatenation reproduces both strings exactly.

For the failure message on full-screen ads I keep the current wording when the classification is NO_FILL, since that text is still accurate. For any other category the message becomes "Applovin interstitial failed to load" or "Applovin rewarded video failed to load", because claiming "no ads available" for a network error would be misleading. In every case the code is appended. The banner's fetch failure keeps "Banner failed to load" with the code appended. Its `DisplayResult.ErrorInfo` still uses `type.toString()` as the message and `REQUEST_ERROR` as the type, so display listeners see nothing new.

Two worked examples. An interstitial whose load fails with -103 today completes its future with NO_FILL and "No ads available from Applovin". Afterwards it completes with NETWORK_ERROR and "Applovin interstitial failed to load (error code -103)". A rewarded preload that fails with -300 today gives NO_FILL and "No ads available from Applovin". Afterwards it still gives NO_FILL, but the message reads "No ads available from Applovin (error code -300)". A banner failing with -6 gives CONFIGURATION_ERROR both before and after; only its fetch message gains " (error code -6)".

Field initialisation order needs a moment's thought. `InterstitialCachedAd` and `RewardedCachedAd` create their listener in a field initialiser with `this`. The base class's `display` initialiser runs before the subclass initialisers, so the listener captures a cached ad whose `display` is already built. That matches today. `future` is still assigned by `performNetworkFetch` after construction and before any load starts. The interstitial `dialog` field and its constructor, which register the listener for clicks and display, stay exactly as they are. `performNetworkFetch` needs no change, because `cachedAd.listener`, `cachedAd.future`, `rewardedCachedAd.listener` and `rewardedCachedAd.incentivizedAd` all keep their names and types.

`setExpiryListener` moves into the base, so the `ExpiryListener` parameter is resolved through the `CachedAd` interface the base implements, just as it was in each subclass. The abstract methods are package-private, matching the visibility style of the other members of these inner classes. Nothing outside the adapter refers to these private inner classes, so restructuring them is safe. The public `AppLovinBanner` and the package-level banner classes keep their shapes.

A few comments go stale and need mending. The interstitial's claim that every failure maps to NO_FILL disappears with the method. The interstitial listener's class comment now describes the split between the shared and specific callbacks. The banner listener's mapping comment gives way to a call whose target documents the mapping and examples. The banner's note about the failure name being used as the message is narrowed to the display message, since the fetch message now carries the code. I also add a sentence to the file header saying that load failures are classified the same way for every ad type.

For tests, I would call `failedToReceiveAd` directly on listeners of each type. For the interstitial and the rewarded ad, -103 should give NETWORK_ERROR, -6 CONFIGURATION_ERROR, -500 REMOTE_ERROR, 204 and -300 NO_FILL, and -1 UNKNOWN. The message should end in the code. The NO_FILL cases should keep the "No ads available from Applovin" prefix, and the others should name the ad type. For banners, the display stream should still receive a REQUEST_ERROR whose message is the failure's name.

Show behaviour also deserves pinning. An interstitial shown before `adReceived` should send NOT_READY and return the same display. A rewarded ad whose incentivized ad reports not ready should do the same. A click or display callback on either listener should reach the cached ad's `display` streams exactly as before. The rewarded reward rule in `adHidden`, which requires both verification and full watching, should be re-run to confirm the move to a subclass did not disturb the flags.

@@ -5,7 +5,9 @@
  * banner view is built from, so it must run before any fetch. performNetworkFetch creates a cached
  * ad and listener pair for the requested type and returns a future that the listener's load
  * callbacks complete later. show and the AppLovin callbacks then push display, click, reward and
- * close events into the cached ad's AdDisplay. Banner views are created and loaded on the UI
+ * close events into the cached ad's AdDisplay. Load failures of every ad type are classified from
+ * AppLovin's error code in one place, and the fetch failure message carries that code. Banner
+ * views are created and loaded on the UI
  * executor and handed out inside AppLovinBanner, whose container caps its width at the screen
  * width.
  */
@@ -95,45 +97,64 @@
 	 */
 	private static AppLovinSdk sdk = null;
 
-	// ==============================================================================
-	// Interstitial Ad
-	// ============================================================================
-	private final class InterstitialCachedAd implements CachedAd {
-
-		/**
-		 * The event sink handed back from show; the listener writes display, click and close
-		 * events into it.
+	/**
+	 * Classifies an AppLovin load error code into the request failure reported for every ad type.
+	 * For example -300 or 204 gives NO_FILL, -6 gives CONFIGURATION_ERROR, and any unlisted code
+	 * such as -1 gives UNKNOWN.
+	 */
+	private static RequestFailure toRequestFailure(int errorCode) {
+		if (errorCode == -300 || errorCode == 204) {
+			return RequestFailure.NO_FILL;
+		} else if (errorCode == -500 ||
+				errorCode == -400 ||
+				errorCode == -102) {
+			return RequestFailure.REMOTE_ERROR;
+		} else if (errorCode == -6) {
+			return RequestFailure.CONFIGURATION_ERROR;
+		} else if (errorCode == -103) {
+			return RequestFailure.NETWORK_ERROR;
+		} else {
+			return RequestFailure.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Appends the raw error code to a fetch failure message, so the code survives the
+	 * classification above.
+	 */
+	private static String withErrorCode(String message, int errorCode) {
+		return message + " (error code " + errorCode + ")";
+	}
+
+	// ==============================================================================
+	// Full-screen Ads (shared by interstitial and rewarded)
+	// ==============================================================================
+	/**
+	 * State and show logic shared by interstitial and rewarded cached ads.
+	 */
+	private abstract class FullscreenCachedAd implements CachedAd {
+
+		/**
+		 * The event sink handed back from show; the listener writes display, click, reward and
+		 * close events into it.
 		 */
 		protected AdDisplay display = AdDisplay.newBuilder().build();
-		/**
-		 * Built with this cached ad so its callbacks can fill in ad and complete future.
-		 */
-		InterstitialAdListener listener = new InterstitialAdListener(this);
-		/**
-		 * Stays null until adReceived; show treats null as not ready.
-		 */
-		AppLovinAd ad;
 		SettableFuture<DisplayableFetchResult> future;
-		/**
-		 * Created as soon as the cached ad is constructed, so sdk must already be set by onStart.
-		 */
-		private AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, getContextReference().getApp());
-
-		/**
-		 * Only click and display callbacks are registered on the dialog; load callbacks arrive
-		 * through the zone load started in performNetworkFetch.
-		 */
-		InterstitialCachedAd() {
-			dialog.setAdClickListener(listener);
-			dialog.setAdDisplayListener(listener);
-		}
+
+		/**
+		 * Whether the loaded ad can be rendered right now.
+		 */
+		abstract boolean isReady();
+
+		/**
+		 * Renders the loaded ad; only called after isReady returned true.
+		 */
+		abstract void showReadyAd();
 
 		@Override
 		public AdDisplay show(MediationRequest request, MediationResult result, DisplayOptions displayOptions) {
-			// A show before the load finishes, or after failedToReceiveAd, sends NOT_READY instead
-			// of rendering.
-			if (ad != null) {
-				dialog.showAndRender(ad);
+			if (isReady()) {
+				showReadyAd();
 			} else {
 				display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
 				Logger.error("Ad is not ready");
@@ -142,7 +163,7 @@
 		}
 
 		/**
-		 * Expiry is not tracked for this ad; the given listener is ignored.
+		 * Expiry is not tracked for these ads; the given listener is ignored.
 		 */
 		@Override
 		public void setExpiryListener(ExpiryListener expiryListener) {
@@ -151,18 +172,23 @@
 	}
 
 	/**
-	 * One listener per cached ad handles load, display and click callbacks, routing each into that
-	 * cached ad's future or display streams.
-	 */
-	private final class InterstitialAdListener implements
+	 * Click, display and load-failure callbacks shared by the interstitial and rewarded listeners;
+	 * subclasses handle received and hidden ads.
+	 */
+	private abstract class FullscreenAdListener<T extends FullscreenCachedAd> implements
 			AppLovinAdClickListener,
 			AppLovinAdDisplayListener,
 			AppLovinAdLoadListener {
 
-		InterstitialCachedAd cachedAd;
-
-		InterstitialAdListener(InterstitialCachedAd cachedAd) {
+		final T cachedAd;
+		/**
+		 * Used only in log and failure messages.
+		 */
+		private final String adTypeName;
+
+		FullscreenAdListener(T cachedAd, String adTypeName) {
 			this.cachedAd = cachedAd;
+			this.adTypeName = adTypeName;
 		}
 
 		@Override
@@ -175,9 +201,73 @@
 			// The zone ID is only logged; it does not change the event sent.
 			String zoneId = appLovinAd.getZoneId();
 			if (!TextUtils.isEmpty(zoneId)) {
-				Logger.debug("Showing Applovin interstitial with custom placement ID: " + zoneId);
+				Logger.debug("Showing Applovin " + adTypeName + " with custom placement ID: " + zoneId);
 			}
 			cachedAd.display.displayEventStream.sendEvent(DisplayResult.SUCCESS);
+		}
+
+		@Override
+		public void failedToReceiveAd(int errorCode) {
+			// Classified like banner failures; a no-fill keeps the usual message, any other
+			// failure names the ad type. The code is appended in both cases.
+			RequestFailure type = toRequestFailure(errorCode);
+			String message = type == RequestFailure.NO_FILL
+					? "No ads available from Applovin"
+					: "Applovin " + adTypeName + " failed to load";
+			cachedAd.future.set(new DisplayableFetchResult(new FetchFailure(type,
+					withErrorCode(message, errorCode))));
+		}
+	}
+	// ==============================================================================
+
+	// ==============================================================================
+	// Interstitial Ad
+	// ============================================================================
+	private final class InterstitialCachedAd extends FullscreenCachedAd {
+
+		/**
+		 * Built with this cached ad so its callbacks can fill in ad and complete future.
+		 */
+		InterstitialAdListener listener = new InterstitialAdListener(this);
+		/**
+		 * Stays null until adReceived; show treats null as not ready.
+		 */
+		AppLovinAd ad;
+		/**
+		 * Created as soon as the cached ad is constructed, so sdk must already be set by onStart.
+		 */
+		private AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, getContextReference().getApp());
+
+		/**
+		 * Only click and display callbacks are registered on the dialog; load callbacks arrive
+		 * through the zone load started in performNetworkFetch.
+		 */
+		InterstitialCachedAd() {
+			dialog.setAdClickListener(listener);
+			dialog.setAdDisplayListener(listener);
+		}
+
+		@Override
+		boolean isReady() {
+			// A show before the load finishes, or after failedToReceiveAd, sends NOT_READY instead
+			// of rendering.
+			return ad != null;
+		}
+
+		@Override
+		void showReadyAd() {
+			dialog.showAndRender(ad);
+		}
+	}
+
+	/**
+	 * One listener per cached ad; the shared listener handles click, display and load-failure
+	 * callbacks, and this one stores the received ad and reports the close.
+	 */
+	private final class InterstitialAdListener extends FullscreenAdListener<InterstitialCachedAd> {
+
+		InterstitialAdListener(InterstitialCachedAd cachedAd) {
+			super(cachedAd, "interstitial");
 		}
 
 		@Override
@@ -193,50 +283,33 @@
 			cachedAd.future.set(new DisplayableFetchResult(cachedAd));
 		}
 
-		@Override
-		public void failedToReceiveAd(int errorCode) {
-			// Every load failure maps to NO_FILL, whatever the errorCode.
-			cachedAd.future.set(new DisplayableFetchResult(new FetchFailure (
-					RequestFailure.NO_FILL, "No ads available from Applovin")));
-		}
 	}
 	// ==============================================================================
 
 	// ==============================================================================
 	// Incentivized(Rewarded) Ad
 	// ==============================================================================
-	private final class RewardedCachedAd implements CachedAd {
+	private final class RewardedCachedAd extends FullscreenCachedAd {
 		/**
 		 * Created per fetch in performNetworkFetch with the placement; show asks it whether it is
 		 * ready.
 		 */
 		AppLovinIncentivizedInterstitial incentivizedAd;
-		protected AdDisplay display = AdDisplay.newBuilder().build();
 		RewardedAdListener listener = new RewardedAdListener(this);
-		SettableFuture<DisplayableFetchResult> future;
-
-		@Override
-		public void setExpiryListener(ExpiryListener expiryListener) {
-
-		}
-
-		@Override
-		public AdDisplay show(MediationRequest request, MediationResult result, DisplayOptions displayOptions) {
+
+		@Override
+		boolean isReady() {
 			// Readiness comes from AppLovin's own preload state, not from whether the fetch future
 			// completed.
-			boolean isAdReadyToDisplay = incentivizedAd
-					.isAdReadyToDisplay();
-			if (isAdReadyToDisplay) {
-				// The same listener object fills every listener slot, so reward, playback, display
-				// and click callbacks all land in RewardedAdListener.
-				incentivizedAd.show(getContextReference().getApp(), listener,
-						listener, listener, listener);
-			} else {
-				display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
-				Logger.error("Ad is not ready");
-			}
-
-			return display;
+			return incentivizedAd.isAdReadyToDisplay();
+		}
+
+		@Override
+		void showReadyAd() {
+			// The same listener object fills every listener slot, so reward, playback, display
+			// and click callbacks all land in RewardedAdListener.
+			incentivizedAd.show(getContextReference().getApp(), listener,
+					listener, listener, listener);
 		}
 
 	}
@@ -245,11 +318,9 @@
 	 * Keeps reward state across one showing: the reward and playback callbacks set flags, and
 	 * adHidden turns them into a single reward result.
 	 */
-	private final class RewardedAdListener implements AppLovinAdClickListener,
-			AppLovinAdDisplayListener, AppLovinAdLoadListener,
+	private final class RewardedAdListener extends FullscreenAdListener<RewardedCachedAd> implements
 			AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
 
-		RewardedCachedAd cachedAd;
 		/**
 		 * Set by userRewardVerified and cleared in adHidden.
 		 */
@@ -260,21 +331,7 @@
 		boolean videoEnded = false;
 
 		RewardedAdListener(RewardedCachedAd cachedAd) {
-			this.cachedAd = cachedAd;
-		}
-
-		@Override
-		public void adClicked(AppLovinAd ad) {
-			cachedAd.display.clickEventStream.sendEvent(true);
-		}
-
-		@Override
-		public void adDisplayed(AppLovinAd ad) {
-			String zoneId = ad.getZoneId();
-			if (!TextUtils.isEmpty(zoneId)) {
-				Logger.debug("Showing Applovin rewarded video with custom placement ID: " + zoneId);
-			}
-			cachedAd.display.displayEventStream.sendEvent(DisplayResult.SUCCESS);
+			super(cachedAd, "rewarded video");
 		}
 
 		@Override
@@ -299,12 +356,6 @@
 			// Only the cached ad is wrapped; the loaded ad stays inside incentivizedAd, which show
 			// checks.
 			cachedAd.future.set(new DisplayableFetchResult(cachedAd));
-		}
-
-		@Override
-		public void failedToReceiveAd(int errorCode) {
-			cachedAd.future.set(new DisplayableFetchResult(new FetchFailure (
-					RequestFailure.NO_FILL, "No ads available from Applovin")));
 		}
 
 		@Override
@@ -459,28 +510,13 @@
 
 		@Override
 		public void failedToReceiveAd(int errorCode) {
-			// Maps AppLovin error codes to request failures
-			RequestFailure type;
-			// For example -300 or 204 gives NO_FILL, -6 gives CONFIGURATION_ERROR, and any
-			// unlisted code such as -1 gives UNKNOWN.
-			if (errorCode == -300 || errorCode == 204) {
-				type = RequestFailure.NO_FILL;
-			} else if (errorCode == -500 ||
-					errorCode == -400 ||
-					errorCode == -102) {
-				type = RequestFailure.REMOTE_ERROR;
-			} else if (errorCode == -6) {
-				type = RequestFailure.CONFIGURATION_ERROR;
-			} else if (errorCode == -103) {
-				type = RequestFailure.NETWORK_ERROR;
-			} else {
-				type = RequestFailure.UNKNOWN;
-			}
-
-			// A failure is reported to both the fetch future and the display stream, using the
-			// failure's name as the message.
-			cachedBanner.future.set(new DisplayableFetchResult(new FetchFailure (type
-					, "Banner failed to load")));
+			// Classified the same way as interstitial and rewarded failures.
+			RequestFailure type = toRequestFailure(errorCode);
+
+			// A failure is reported to both the fetch future and the display stream; the fetch
+			// message carries the error code, the display message is the failure's name.
+			cachedBanner.future.set(new DisplayableFetchResult(new FetchFailure(type,
+					withErrorCode("Banner failed to load", errorCode))));
 			DisplayResult displayResult = new DisplayResult(new DisplayResult.ErrorInfo(
 					DisplayResult.ErrorType.REQUEST_ERROR,
 					type.toString(),
